The profile screen's action bar ignores the module's colour settings. While scrolling, it always fades to a fixed red background with white title text. The title colour is already resolved from the module and global configuration, then never used, so a module with its own navigation bar colours gets a red bar on this page. The bar should fade in to the configured navigation bar background and the configured title colour. When nothing is configured it should keep today's red and white. Modules that set a first-title or navigation title colour will now see that colour in the title.

The scroll listener works out a fade fraction from the running scroll total over 115dp and clamps it to between 0 and 1. At zero it sets both the bar background and the title to the transparent resource. For partial values it builds colours by hand: the background is Color.argb(curAlpha, 213, 60, 51) and the title is Color.argb(curAlpha, 255, 255, 255), where curAlpha is the fraction times 255, truncated. Once fully opaque it applies R.color.color_D53C33 and R.color.white a single time, guarded by opaqueColorsSet. So the background is a hardcoded red in two places and the title is a hardcoded white in two places.

onCreate already resolves actionBarColor. It tries the module's firstTitleColor, then the module's navBarTitleColor, then the global navBarTitleColor, and finally "#ffffff". Nothing reads that field afterwards. That looks like the intended title colour, resolved and then forgotten while the listener kept literal values. No setting exists for the background at all, so a module that themes its navigation bar still gets red here.

I plan to resolve a second colour, actionBarBgColor, in onCreate next to actionBarColor. It follows the same pattern the file already uses: ConfigureUtils.getMultiColor on module_data with "attrs/navBarBackground", falling back to ConfigureUtils.getMultiValue on ConfigureUtils.config_map under the same key, and finally "#D53C33". The key name follows the navBarTitleColor naming, so it is probably what modules already carry for their bar. Whether existing configs really use it still has to be checked. The final default is the same red as 213, 60, 51, so an unconfigured module sees no change in the background.

For the partial fade, I want one small helper that takes a colour and the fraction and returns the colour with its alpha scaled. The helper multiplies the colour's own alpha by the fraction rather than replacing it with fraction times 255. A configured colour that is already translucent then never becomes more opaque mid-fade than it is at the end, where the opaque branch sets it exactly as configured. For opaque colours the own alpha is 255, so the result equals the old curAlpha arithmetic. I considered rewriting Color.argb inline twice with Color.red, Color.green and Color.blue. That would repeat the same four-channel split in both calls, and a helper keeps each call site to one line.

The opaque branch then sets actionBarBgColor and actionBarColor directly. Neither resource remains on that path. The zero-alpha branch keeps using the transparent resource, because that already means "fully faded out" whatever the configured colour is.

Here is a worked example. Suppose dip2px(115) returns 230 and totalDy is 115, so the fraction is 0.5. Today the background is argb(127, 213, 60, 51) and the title is argb(127, 255, 255, 255). With nothing configured, the new code gives the background as "#D53C33" with alpha (int)(255 × 0.5) = 127, which is the same red channels at 127. The title is actionBarColor, which falls back to "#ffffff", so it is argb(127, 255, 255, 255) as before. If a module sets navBarBackground to "#1E88E5", the same scroll gives argb(127, 30, 136, 229), and full scroll gives opaque "#1E88E5" instead of D53C33.

One behaviour change is visible to callers and belongs in the task. A module that sets firstTitleColor or navBarTitleColor now gets that colour in the fading title, where before it always got white. That is the purpose of the change, because the field was clearly meant for it. It does mean some modules will notice.

Edge cases: a configured colour with alpha 0 stays invisible throughout, which matches its configuration. A colour with alpha 128 fades from 0 to 64 at half scroll and ends at 128. The clamping, the opaqueColorsSet guard and the zero branch stay as they are, so the opaque colours are still applied only once per arrival at full alpha. Color is already imported, and ConfigureUtils is already used with these exact method shapes, so no new imports are needed.

Comments need updating too. The fade-distance comment mentions curAlpha 127, which no longer exists as a variable, so I will restate it in terms of the resulting colour alpha. The comment saying full alpha applies "fixed colours" becomes "configured colours". The actionBarColor field's javadoc should say what the colour is used for. The new field gets its own javadoc that spells out its fallback chain.

A test should pin down three things. First, with no navBarBackground in either config, the bar background after a full scroll equals the D53C33 colour and the title is white. Second, with a module navBarBackground set, the background after a full scroll equals that colour. Third, at a half scroll the background alpha is 127 for an opaque configured colour. A separate case with firstTitleColor set should check that the opaque title uses it.

@@ -88,9 +88,15 @@
     private String userId;
     /**
      * Resolved in a fallback chain: the module's firstTitleColor, else the module's
-     * navBarTitleColor, else the global navBarTitleColor, else white.
+     * navBarTitleColor, else the global navBarTitleColor, else white. Used as the action bar title
+     * colour, faded in together with the bar background.
      */
     private int actionBarColor;
+    /**
+     * Background colour the action bar fades to while scrolling, resolved in a fallback chain: the
+     * module's navBarBackground, else the global navBarBackground, else #D53C33.
+     */
+    private int actionBarBgColor;
     /**
      * Null until the first header response is parsed; the follow callback reads and rewrites its
      * fan count.
@@ -127,6 +133,7 @@
         // bundle is supplied by the base class.
         userId = bundle.getString("id");
         actionBarColor = ConfigureUtils.getMultiColor(module_data, "attrs/firstTitleColor", ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
+        actionBarBgColor = ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#D53C33"));
         // initViews must run before initListener, which attaches listeners to the list and follow
         // views created there.
         initViews();
@@ -215,7 +222,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalDy += dy;
                 // Fade distance is 115dp. If dip2px(115) returns 230, a totalDy of 115 gives alpha
-                // 0.5 and curAlpha 127 (0.5 × 255 = 127.5, truncated).
+                // 0.5, and an opaque configured colour is drawn with alpha 127 (0.5 × 255 = 127.5,
+                // truncated).
                 float alpha = totalDy * 1.0f / Util.dip2px(115);
 
                 if (alpha > 1) {
@@ -226,23 +234,22 @@
                 }
 
                 // Partial alpha recomputes both colours on every event; full alpha applies the
-                // fixed colours once, guarded by opaqueColorsSet.
+                // configured colours once, guarded by opaqueColorsSet.
                 if (alpha != 1) {
                     opaqueColorsSet = false;
                     if (alpha == 0) {
                         actionBar.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
                         actionBar.setTitleColor(ResourceUtils.getColor(R.color.transparent));
                     } else {
-                        int curAlpha = (int) (alpha * 255);
-                        actionBar.setBackgroundColor(Color.argb(curAlpha, 213, 60, 51));
-                        actionBar.setTitleColor(Color.argb(curAlpha, 255, 255, 255));
+                        actionBar.setBackgroundColor(fadeColor(actionBarBgColor, alpha));
+                        actionBar.setTitleColor(fadeColor(actionBarColor, alpha));
 
                     }
                 } else {
                     if (!opaqueColorsSet) {
                         opaqueColorsSet = true;
-                        actionBar.setBackgroundColor(ResourceUtils.getColor(R.color.color_D53C33));
-                        actionBar.setTitleColor(ResourceUtils.getColor(R.color.white));
+                        actionBar.setBackgroundColor(actionBarBgColor);
+                        actionBar.setTitleColor(actionBarColor);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -282,6 +289,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled by fraction (0 to 1), so a configured translucent
+     * colour never becomes more opaque during the fade than it is once fully shown.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
